When the APS banner fails to load, the banner slot stays on the APS area with a transparent background, and our own promo banner stays hidden. The failure handler only asks for the current offer to be reposted and does nothing to the view itself, so users can be left looking at an empty strip. After such a failure, the view should show its own banner for the same offer, with that offer's background color or the default one. The repost should still happen, and ad-free users should still see no change.

When a stored APS response is available, setAd commits to it before anything has rendered. It empties aps_banner, makes the background transparent, sets aps_banner to VISIBLE and default_banner to GONE, and only then creates the DTBAdView with this view as its listener. If that ad later fails, the callback lands in onAdFailed, which checks isAdFree and calls repostAd on BannerManager. None of the switches made earlier are undone there, so the failed ad keeps the slot.

The repost alone is a weak thing to rely on for recovery. It asks another class to send the offer out again, and whether that ever changes what this particular view shows depends on code elsewhere, which still has to be checked. This view made the optimistic choice to hide its own banner, so it should be the one to reverse it. I keep the repostAd call, since other parts of the program probably listen for it, and do the local recovery just before it.

The work needed already exists as the default branch of setAd: hide aps_banner, show default_banner, pick the background color. I move those steps into showDefaultBanner, which takes the offer, and call it from both setAd and onAdFailed. Copying the color choice into the failure handler would leave two versions of the rule that a background value of 0 means DEFAULT_BACKGROUND_COLOR, and they could drift apart. Calling setAd again from the handler is the other obvious route, but it could look up a backfill response again and start another APS attempt, which risks a chain of failures instead of settling on something we can always draw.

The handler needs to know which offer to show. Asking BannerManager for the current one is tempting, but rotation may have moved on by then, and the background would belong to a different offer than the texts this view was filled with. So I keep the offer in offerBehindAps, set at the moment default_banner is hidden and before the DTBAdView is created. Showing the default banner clears it again, which means a non-null value says exactly that an APS banner has taken the offer's place.

Take an offer whose getBgColorValue is 0xFF112233. Today, after the APS ad fails, aps_banner is VISIBLE, default_banner is GONE and the background is Color.TRANSPARENT. With the change, aps_banner becomes GONE, default_banner becomes VISIBLE and the background is 0xFF112233. With a value of 0, the present result is the same transparent slot, while the new one gets DEFAULT_BACKGROUND_COLOR, as it would have done had no APS response been there in the first place.

Timing matters in two ways. If the failure arrives while the APS view is still being set up, the offer is already remembered, so the switch to the default banner works, and whatever is put into aps_banner afterwards stays inside a hidden container. If a failure arrives when the default banner is already showing, or arrives twice, offerBehindAps is null and only the repost happens. One gap remains: a late failure from an earlier APS view could replace a newer one. Closing it means trusting the View argument to be the very DTBAdView we created, which I would want to confirm first, and falling back to our own banner is a mild outcome in the meantime.

The helper touches only the two child containers and the background, never the visibility of the BannerView itself. A failure that arrives after the whole view has been hidden therefore does not bring it back. The fallback also sits inside the existing isAdFree check, so ad-free users are left alone. I call the view methods directly in the callback, on the assumption that APS delivers it on the main thread; that is probably so, but worth verifying.

A test should put the view into the APS state with a colored offer, call onAdFailed, and check both container visibilities, the background color and that repostAd is called once. A second case should use a background value of 0, and a third should call onAdFailed while the default banner is showing and expect the view to be unchanged. An ad-free case should expect neither a visible change nor a repost.

@@ -69,6 +69,12 @@
         private Button action;
         private ViewGroup aps_banner;
 
+        /**
+         * The offer whose own banner is hidden while an APS banner takes its place. Null whenever
+         * the default banner is the one shown.
+         */
+        private PromoOffer offerBehindAps;
+
         public BannerView(Context context) {
             super(context);
         }
@@ -132,6 +138,8 @@
                     setBackgroundColor(Color.TRANSPARENT);
                     setVisibilityIfChanged(aps_banner, View.VISIBLE);
                     setVisibilityIfChanged(default_banner, View.GONE);
+                    // Remembered before the ad is fetched, so onAdFailed can always go back to it.
+                    offerBehindAps = adItem;
 
                     // Setting up the AMAZON Ad view
                     DTBAdView amazonAdView = new DTBAdView(getContext(), this);
@@ -149,15 +157,7 @@
                 }else {
 
                     // DISPLAYING OUR DEFAULT AD
-                    setVisibilityIfChanged(aps_banner, View.GONE);
-                    setVisibilityIfChanged(default_banner, View.VISIBLE);
-                    // The offer's background color applies only to the default banner; the APS
-                    // branch uses a transparent background.
-                    if (adItem.getBgColorValue() == 0) {
-                        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
-                    } else {
-                        setBackgroundColor(adItem.getBgColorValue());
-                    }
+                    showDefaultBanner(adItem);
 
 
                 }
@@ -297,7 +297,28 @@
             // Reposting keeps the offer and its shown count (see repostAd) and sends it on the bus
             // again.
             if (!AppUtils.getSettings(getContext()).isAdFree()) {
+                // The failed APS view would leave an empty slot, so the offer it replaced is shown.
+                if (offerBehindAps != null) {
+                    showDefaultBanner(offerBehindAps);
+                }
                 BannerManager.getInstance().repostAd();
+            }
+        }
+
+        /**
+         * Switches from the APS banner to this view's own banner. The visibility of the BannerView
+         * itself is left alone, so a hidden view stays hidden.
+         */
+        private void showDefaultBanner(PromoOffer offer) {
+            offerBehindAps = null;
+            setVisibilityIfChanged(aps_banner, View.GONE);
+            setVisibilityIfChanged(default_banner, View.VISIBLE);
+            // The offer's background color applies only to the default banner; an APS banner is
+            // shown on a transparent background.
+            if (offer.getBgColorValue() == 0) {
+                setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+            } else {
+                setBackgroundColor(offer.getBgColorValue());
             }
         }
 
